Code that needs a list block's title today has to reach into its raw header and pick the text encoding itself, as the faction group mapping does with UTF-16LE. The block should offer its header as readable text directly, with the encoding stated once alongside the class, so every reader decodes the title the same way and no caller has to know the wire encoding.

ListBlock carries three fields: an int type, a header of type com.goldhuman.Common.b_2 and a list of ChannelSlot entries. The marshal and unmarshal methods move the header around as an opaque byte container, and toString prints it as "B" followed by header.k(). Nothing in the class says what the header means as text. Yet the faction group mapping that consumes these blocks treats the header as the group name and decodes it with header.getString("UTF-16LE"). So the encoding is knowledge that lives only at the call site, and any second consumer has to copy that literal and get it right.

I want the class to own that interpretation. I plan a public constant naming the charset, declared next to the fields so it sits beside the header it describes, and a small read-only accessor that returns header.getString with that constant. The accessor goes right after the copy constructor, ahead of the marshal methods, so the data-shaped helpers stay together. I prefer this to a charset parameter because the protocol fixes the encoding. A parameter would push the decision back onto every caller, which is the problem I am solving. I also leave toString alone. Changing its output to show decoded text would alter a string that logs or comparisons may already depend on, and that is not what is being asked.

The change adds members and alters none. The fields, both constructors, a, b, equals, hashCode and toString behave exactly as before, and the wire format is untouched. The mapping code keeps compiling and keeps getting what it gets today. It can move to the new accessor later, but it does not have to. getString is already called without a checked exception in that mapping, so the accessor needs no throws clause. It probably handles an unsupported charset internally, and that still needs checking, though UTF-16LE is always available on the Java platform. The header is never null after either constructor or after b, because b assigns in.j()'s result. I do not add a null guard, since that would only matter if a caller assigns null to the public field.

For an example, take a block whose header holds the four bytes 41 00 62 00. Today a caller must write lb.header.getString("UTF-16LE") to get "Ab", and toString still shows the B form from header.k(). With the new lines the accessor returns "Ab" with no encoding named at the call site, and toString is unchanged. An empty header should give an empty string, as getString presumably does now.

A test should build a ListBlock, set its header from known UTF-16LE bytes, and assert that the accessor returns the expected text. It should also assert that the constant equals "UTF-16LE", so the encoding cannot drift silently. A round trip through a and b should keep the decoded text the same.

@@ -14,6 +14,11 @@
     public com.goldhuman.Common.b_2 header;  // marshal order: 2
     public ArrayList entries;  // element type: ChannelSlot; marshal order: 3
 
+    /**
+     * Charset in which the header bytes carry the block's title text.
+     */
+    public static final String HEADER_CHARSET = "UTF-16LE";
+
     public ListBlock() {
         type = 0;
         header = new com.goldhuman.Common.b_2();
@@ -29,6 +34,14 @@
         for (ChannelSlot obj : (ArrayList<ChannelSlot>) other.entries) {
             entries.add(new ChannelSlot(obj));
         }
+    }
+
+    /**
+     * Returns the header decoded as text using {@link #HEADER_CHARSET}.
+     * The header bytes themselves are left untouched.
+     */
+    public String getHeaderText() {
+        return header.getString(HEADER_CHARSET);
     }
 
     @Override
